The install-by-units screen shows a search icon in its header, but the screen gives that icon no action. A user who wants one entry has to scroll through every row. Tapping the icon should ask for a name and, once confirmed, reduce the list to the rows whose name contains the typed text, ignoring case and surrounding spaces. Confirming blank text should bring back all rows, text that matches nothing should leave the list empty, and cancelling should change nothing. Opening the screen should still show every row, in today's order.

initHeader sets imgSearch to View.VISIBLE on the binding of MainActivity2, so this screen offers search to the user. initListeners, however, only sets a click listener on imgBack. Nothing there touches imgSearch, so a tap does nothing, or it runs whatever listener another screen left on that shared icon. The list side is not ready for search either: initRv takes no input and always adds the same four ParentModel rows, using list[0], list[1], list[2] and then list[0] again.

The smallest useful behaviour is to ask for a name and rebuild the list from the matching names. I give initRv a query parameter that defaults to an empty string. A plain initRv() call then still produces all four rows, because every string contains the empty string. The filter works on the name strings before any ParentModel exists. That way I need no property of ParentModel, whose declaration I would have to check first, and the order of the rows follows from the order of the names.

I considered keeping one full list and removing rows from the adapter's list in place. The false passed to each ParentModel is probably an expanded flag, and the adapter probably changes its rows or its list when a parent is opened. Filtering such a list could leave child entries behind without their parent. Building fresh parents and a new InstallByUnitsListAdapter for each search avoids that question. The cost is that any row the user has opened is probably closed again after a search, which I find acceptable for an explicit action.

For the input I use the platform AlertDialog with a single-line EditText. A search field in the layout would need a resource change, and the header belongs to the activity. The title reuses R.string.install_by_units, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text resource is needed. A hint that asks for a name would be nicer, but it can come later with its own string. I don't store the query: the dialog always opens empty, so clearing a search only takes opening the dialog and confirming it.

Some concrete values show the difference. Today a tap on the icon followed by any wish to find list[2] leaves four rows on screen. With the new code, typing "ma" keeps only list[2], so there is one row. Typing " O " is trimmed to "O" and compared without case, which matches list[0] and list[1]. Because list[0] is used twice, that gives three rows in the order list[0], list[1], list[0]. Text such as "xyz" matches no name and leaves the list empty, while confirming only spaces trims to an empty query and restores all four rows.

The header outlives this fragment, so the search listener stays on imgSearch after the user moves on, just as the back listener does on imgBack. If a later screen shows the icon without setting its own listener, a tap would reach this fragment, and requireContext() throws once the fragment is detached. The listener therefore opens the dialog only while the fragment's view is not null. I prefer this to clearing the listener when the view is destroyed, because that could run after the next screen has set its own listener and would then wipe it. It still has to be checked whether MainActivity2 sets a listener on imgSearch itself, since this screen now replaces it.

Three comments need to follow the code. The one above childList speaks of all four rows, which is no longer true for a filtered list. The one above the parents has to say which names get a row. The description of initListeners mentions only the back icon, but the search icon's listener is now overwritten in the same way.

A UI test should open the screen and expect four rows, then search for "ma" and expect one row, and search for "o" and expect three in order. It should also cover a query without matches, a query of spaces, and cancelling after typing, which must leave the current rows alone. One more case should leave the screen and tap a search icon that still carries this listener, and expect neither a dialog nor an exception.

@@ -8,10 +8,12 @@
  */
 package com.velratix.belleviesociety.ui.home.userinstalls.installbyunits.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -60,7 +62,7 @@
     /**
      * Shows the search, filter, back and title views and hides the society label, menu and
      * notification icons. These are activity views, so the changes stay after this fragment leaves
-     * until another screen resets them.
+     * until another screen resets them. initListeners gives the search icon its action.
      */
     private fun initHeader() {
         (requireActivity() as MainActivity2).binding.imgSearch.visibility = View.VISIBLE
@@ -74,12 +76,16 @@
         (requireActivity() as MainActivity2).binding.imgBack.visibility = View.VISIBLE
     }
 
-    private fun initRv() {
+    /**
+     * Fills the list with the parents whose name contains [query], ignoring case. The default empty
+     * query matches every name. Each call builds new parents and a new adapter.
+     */
+    private fun initRv(query: String = "") {
 
         val list = arrayOf("John", "Doe", "Mark")
         val mainList = mutableListOf<ParentModel>()
 
-        // This one list instance is passed to every parent below, so all four rows share it; a
+        // This one list instance is passed to every parent below, so every row shares it; a
         // change to it shows under each row.
         val childList = mutableListOf(ChildModel("Installed","Admin Owner","Mobile Application","30 May 2023"),
             ChildModel("Installed","Admin Owner","Mobile Application","30 May 2023"),
@@ -92,11 +98,11 @@
             ChildModel("Installed","Admin Owner","Mobile Application","30 May 2023"))
 
         // Four parents come from three names: index 0 is used twice, so the first and last rows
-        // carry the same name. Every row gets 0 and false.
-        mainList.add(ParentModel(list[0],0, childList, false))
-        mainList.add(ParentModel(list[1],0, childList, false))
-        mainList.add(ParentModel(list[2],0, childList, false))
-        mainList.add(ParentModel(list[0],0, childList, false))
+        // carry the same name. Only names that match the query get a row. Every row gets 0 and
+        // false.
+        listOf(list[0], list[1], list[2], list[0])
+            .filter { name -> name.contains(query, ignoreCase = true) }
+            .forEach { name -> mainList.add(ParentModel(name, 0, childList, false)) }
 
         installByUnitsListAdapter =
             InstallByUnitsListAdapter(
@@ -110,12 +116,36 @@
 
 
     /**
-     * Overwrites any click listener already on the activity's back icon, so the listener set last
-     * by any screen wins.
+     * Asks for a name and refills the list with the matching rows. Confirming blank text brings
+     * back every row; cancelling leaves the list as it is.
+     */
+    private fun showSearchDialog() {
+        val searchInput = EditText(requireContext())
+        searchInput.setSingleLine()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.install_by_units)
+            .setView(searchInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                initRv(searchInput.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Overwrites any click listener already on the activity's back and search icons, so the
+     * listener set last by any screen wins.
      */
     private fun initListeners() {
         (requireActivity() as MainActivity2).binding.imgBack.setOnClickListener {
             findNavController().safelyNavigate(R.id.action_installByUnitsFragment_to_statisticsFragment)
         }
+        (requireActivity() as MainActivity2).binding.imgSearch.setOnClickListener {
+            // The icon outlives this fragment's view, so a tap on a later screen must do nothing.
+            if (view != null) {
+                showSearchDialog()
+            }
+        }
     }
 }
